Transaction objects accept anything through their setters, and nothing reports when a transaction is incomplete. A NaN or infinite debit or credit amount, which can come out of a bad calculation upstream, is stored silently and only shows up later as a wrong balance or a database failure. Likewise a transaction missing its trID, account or trDate, or carrying no amount at all, goes unnoticed until persistence. Bad amounts should be refused at once, with a message naming the field and the transaction. Callers also need one explicit check before recording that lists every problem together.

The class is a flat holder for one transaction row: identifiers, an account and contra account, separate debit and credit amounts, numeric codes and two dates. Every setter assigns its argument straight to the field. The file header says so plainly: each accessor reads or writes one field with no checks, and keeping the fields consistent is left to callers. That arrangement has a real cost for the two money fields. setDrAmount and setCrAmount take a primitive double, and a double can be NaN or infinite. Either one comes out of an unguarded division or a failed parse upstream, and nothing here stops it.

Take a concrete case. A caller computes a fee-adjusted amount that divides by zero and calls setDrAmount with Double.NaN. Today the field simply becomes NaN. getDrAmount hands NaN back, any sum that includes it turns into NaN, and the failure surfaces far away. It might appear in a ledger total or as a driver error when the row is written, with no hint of which transaction or which field caused it. With the change, the same call throws an IllegalArgumentException reading "drAmount must be a finite number but was NaN for transaction 'TR1'" when trID is TR1. If trID has not been set yet, it reads "... for transaction <no trID>". The failure lands at the exact call that passed in the bad value.

I am deliberately not rejecting negative amounts in the setters. The field comment says nothing in the class requires only one of debit and credit to be non-zero. It says nothing about sign at all, and reversals or adjustments may well be written as negative figures somewhere in the program. Any value a caller can rightly pass today has to keep working. NaN and the infinities are different: no caller can mean to record them as money, so refusing them breaks nothing legitimate.

The check lives in one private helper, requireFiniteAmount. It takes the field name and the value and returns the value, so each setter stays a single assignment in the same style as the rest of the file. The helper uses Double.isNaN and Double.isInfinite from the standard library. The message names the field explicitly instead of relying on a stack trace, which matters because both setters would otherwise look alike in a log. I also considered a single two-argument setAmounts, but that would change the calling pattern. The existing setters are what callers, and probably a persistence layer driven by bean properties, actually use.

The message includes the transaction's identity through a small describeID helper. It quotes trID when present and says "<no trID>" when it is null. The identifiers are Strings that stay null until set, so the null case is normal, and it must not produce "null" or throw a NullPointerException while building an error message.

The second part of the need is consistency across fields. A transaction with no trID, no account, no trDate, or with both amounts still at their 0.0 defaults cannot sensibly be recorded. No single setter can catch that, because fields are set one at a time in any order. A check in setAccount cannot know whether trID will be set later. So the consistency check has to be an explicit step the caller runs once the object is filled in. That means a public method, validateForRecording. Callers must invoke it by that name, which is why the task refers to it as a separate check and not as something that happens behind their backs.

I chose a name unlikely to clash with anything the superclass Entity may already define. validate is a common name on base classes, and an accidental override would be a nasty surprise. The name also avoids the get or is prefixes, so any bean-property reflection over this class probably keeps seeing the same set of properties as before.

validateForRecording collects every problem into a StringBuilder, joined with "; ". Only then does it throw a single IllegalStateException if anything was found. Failing on the first problem would force a caller to fix and retry repeatedly, and the whole point is to replace a vague downstream failure with a complete, precise description. IllegalStateException fits because the object is in a state unfit for the requested step. IllegalArgumentException stays reserved for a bad argument to a setter. For a freshly constructed TransactionPO, the method throws with "Transaction <no trID> is not valid: trID is not set; account is not set; trDate is not set; both drAmount and crAmount are 0.0". Once trID is TR1, account and trDate are set and setCrAmount(250.0) has been called, it returns normally.

The checks are intentionally few. trID and account are tested with a small isBlank helper that treats null or whitespace-only as missing, since an empty string identifier is no better than none. trDate must not be null. The amount rule is that at least one of drAmount and crAmount is non-zero. I do not require exactly one to be non-zero, because the field comment explicitly declines that rule. contraAccount, contraTrID, postDate and the numeric codes are left unchecked. Nothing in this class says they are mandatory, and postDate in particular is set on its own and may be legitimately absent before posting. I also considered flagging a postDate earlier than trDate. That could misfire if postDate is stored as a date truncated to midnight while trDate carries a time, so I leave it out.

The comparison drAmount == 0.0 && crAmount == 0.0 is exact, which is right here. The defaults are exactly 0.0, and the setters now guarantee the fields are finite, so NaN cannot sneak past this test by comparing unequal to everything. A negative zero also compares equal to 0.0, so -0.0 on both sides is reported as no amount, which is the sensible reading.

Several comments become untrue or incomplete once this is in place, so they change too. The file header no longer says every accessor is unchecked. It says the amount setters refuse NaN and infinite values, and it points callers at validateForRecording for cross-field consistency. The identifiers comment gains a sentence on how trID is treated and quoted in messages. The amounts comment says which values the setters reject and that validation rejects two zeros. The postDate comment states that trDate is required while postDate may stay null. The setTrDate comment about keeping the caller's Date is still accurate, so it stays as it is.

Nothing else changes for callers. All getters return exactly what they did. Every setter other than the two amount setters behaves identically, and the amount setters behave identically for every finite value. The date fields still keep the caller's Date object, because defensive copying is a separate question from error reporting and would change observable behaviour.

One thing still has to be checked. Whatever loads TransactionPO from storage probably goes through setDrAmount and setCrAmount. Databases normally cannot hold NaN in a numeric money column, so that path should be unaffected, but it is worth confirming if any column is a floating type.

Tests should pin down several behaviours. setDrAmount and setCrAmount throw IllegalArgumentException for NaN, positive infinity and negative infinity. The message names the right field and the quoted trID, or "<no trID>" when it is unset. A rejected call leaves the previous value in place. Negative and zero finite amounts are still accepted. For validateForRecording, a new object should produce the four-problem message in the order trID, account, trDate, amounts. A blank trID of "  " should count as missing. A transaction with only a credit, or only a debit, should pass. A transaction with both amounts non-zero should pass as well, since nothing here forbids it.

@@ -2,8 +2,10 @@
  * Represents one transaction as a flat set of fields. These include identifiers that link it to a
  * group, a contra entry, a request and an object. It also holds an account and a contra account
  * with separate debit and credit amounts, plus numeric codes for type, status, channel, fee,
- * merchant and telco. Each accessor reads or writes one field with no checks, so keeping the
- * fields consistent with each other is left to callers.
+ * merchant and telco. The amount setters refuse NaN and infinite values, naming the field and the
+ * transaction in the message; every other accessor reads or writes one field with no checks.
+ * Callers that need the fields to be consistent with each other before recording the transaction
+ * can call validateForRecording(), which reports every problem it finds in one exception.
  */
 package ibbl.mcash.entities;
 
@@ -19,7 +21,8 @@
 public class TransactionPO  extends Entity{
 	/**
 	 * The identifiers here are Strings that stay null until set, while numeric ids such as feeID
-	 * and merchantID read 0 when unset.
+	 * and merchantID read 0 when unset. validateForRecording() treats a null or blank trID as
+	 * missing, and the trID, when set, is quoted in every error message this class raises.
 	 */
 	private String 	trID;
 	private String 	cbsGrpTrID;
@@ -36,7 +39,8 @@
 	private String  contraAccount ;
 	/**
 	 * Debit and credit are held as two separate fields, both 0.0 by default; nothing in this class
-	 * requires only one of them to be non-zero.
+	 * requires only one of them to be non-zero. Their setters reject NaN and infinite values, and
+	 * validateForRecording() rejects a transaction where both are still 0.0.
 	 */
 	private double  drAmount;
 	private double  crAmount;
@@ -45,7 +49,8 @@
 	private long    merchantID;
 	private int     telcoID;
 	/**
-	 * postDate is a separate field from trDate, and each is set on its own.
+	 * postDate is a separate field from trDate, and each is set on its own. validateForRecording()
+	 * requires trDate; postDate may stay null until the transaction is posted.
 	 */
 	private Date    postDate;
 	public String getCbsGrpTrID() {
@@ -133,14 +138,22 @@
 	public double getDrAmount() {
 		return drAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if drAmount is NaN or infinite; the field keeps its
+	 *         previous value in that case.
+	 */
 	public void setDrAmount(double drAmount) {
-		this.drAmount = drAmount;
+		this.drAmount = requireFiniteAmount("drAmount", drAmount);
 	}
 	public double getCrAmount() {
 		return crAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if crAmount is NaN or infinite; the field keeps its
+	 *         previous value in that case.
+	 */
 	public void setCrAmount(double crAmount) {
-		this.crAmount = crAmount;
+		this.crAmount = requireFiniteAmount("crAmount", crAmount);
 	}
 	public int getChannelID() {
 		return channelID;
@@ -171,6 +184,50 @@
 	}
 	public void setPostDate(Date postDate) {
 		this.postDate = postDate;
+	}
+	/**
+	 * Checks that this transaction is complete enough to be recorded: trID and account are set
+	 * and not blank, trDate is set, and at least one of drAmount and crAmount is non-zero.
+	 * All problems found are reported together so a caller can fix them in one pass.
+	 *
+	 * @throws IllegalStateException listing every problem, separated by "; ".
+	 */
+	public void validateForRecording() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(trID)) {
+			appendProblem(problems, "trID is not set");
+		}
+		if (isBlank(account)) {
+			appendProblem(problems, "account is not set");
+		}
+		if (trDate == null) {
+			appendProblem(problems, "trDate is not set");
+		}
+		if (drAmount == 0.0 && crAmount == 0.0) {
+			appendProblem(problems, "both drAmount and crAmount are 0.0");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Transaction " + describeID() + " is not valid: " + problems);
+		}
+	}
+	private double requireFiniteAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " for transaction " + describeID());
+		}
+		return value;
+	}
+	private String describeID() {
+		return trID == null ? "<no trID>" : "'" + trID + "'";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 
